Menu items built from a material can differ today only in material, data value, count, title and lore. A menu therefore has no way to make one entry stand out, such as the chosen or recommended one, without changing its icon or its text. Let code that builds an item ask for the enchantment shimmer on it, for items given by numeric data value and for items given by colour. No enchantment line should appear in the tooltip. Items that do not ask for it must come out exactly as now. Player heads are out of scope.

Both `getItem` methods do the same job: they create a stack from a material, a count and a data value, set the translated title and lore on the meta, and write the meta back. Nothing else on the meta is touched, so a caller that wants to highlight an entry has to fetch the meta again afterwards and repeat the work this class exists to do. The need is real for menus, where the highlighted entry should keep its icon and wording and still draw the eye.

The platform has no plain glint switch that I can rely on here. The class uses `SKULL_ITEM` with a data value, which points to the older Bukkit API, and there the usual way is to put a harmless enchantment on the meta and hide its tooltip line with `ItemFlag.HIDE_ENCHANTS`. I pick `Enchantment.DURABILITY` at level 1. Going through `ItemMeta.addEnchant` matters, because the meta accepts the enchantment on any material, whereas the checked `addEnchantment` on the stack refuses items that the enchantment does not fit. Most menu icons are probably blocks or simple items, so that refusal would hit constantly.

I want the choice to be a `glow` parameter on a further form of each method, and the five-argument forms to stay with their signatures and pass `false`. Adding a parameter to the existing methods would break every present call. Reading a marker out of the title, in the spirit of the '&' codes, would need no new signature, but it would mix appearance into text and could change what an existing title does. A boolean is explicit, and a menu can compute it at the moment it builds the item.

The colour form currently repeats the whole body of the numeric one. If I left it so, the enchantment and the flag would have to be written twice and kept in step. I prefer to let the colour form hand over to the numeric one with `(short) color.getId()`. The cast stays where it is, the value widens to `int` for the call, and the numeric form casts it to short again, which changes nothing for a value already in that range. The numeric form still takes an `int` and still wraps, so an id of 70000 gives 4464 as before.

Take a call with data value 5, count 1 and the title "&aBuy". Today the result has data value 5, the coloured name, its lore, no enchantment and no item flag. With the new code the same call goes through with `glow` false, skips the extra branch and gives the same stack. With `glow` true the name, lore, count and data value are the same, and the meta also carries `DURABILITY` at level 1 and `HIDE_ENCHANTS`. A colour whose id is 14 gives data value 14 on either path.

The glow has to be set before `setItemMeta`, because `getItemMeta` returns a copy and anything done to it later is lost. The comment there speaks only of title and lore, so it should mention the glow too. One consequence deserves care: a glowing stack is not similar to its plain twin, so a menu that recognises clicked items by comparing whole stacks must build both sides with the same setting. The enchantment is also a real one, which is fine for an icon but means a glowing stack should not be handed out as goods.

I leave `getItemHead` alone. The buy, main and select menus build heads through it from configured values, and those calls need no change. The client of that era probably does not draw the shimmer on heads at all, so offering the option there would promise something the player never sees.

A test should pin down that the five-argument calls give a meta without enchantments or flags, that a glowing item has exactly the one enchantment and the hiding flag, and that both forms agree on data value, count, name and lore whether or not the glow is asked for. It needs a server or a mock of one, since the item meta comes from the server's item factory.

@@ -1,7 +1,8 @@
 /*
  * Builds display items for the menus. Each method creates a stack with a count and a data value,
  * runs the title and lore through Utils.translateColor so '&' color codes apply, and writes the
- * edited meta back onto the stack.
+ * edited meta back onto the stack. Items built from a material can also be given the enchantment
+ * glint, so that a menu can highlight an entry without changing its icon or text.
  */
 package ru.cynono.inventory.utils;
 
@@ -13,6 +14,8 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -22,26 +25,38 @@
 public class ItemStackUtil {
 
     public static ItemStack getItem(final Material material, final int id, final int count, final String title, final List<String> lore) {
+        return getItem(material, id, count, title, lore, false);
+    }
+
+    // With glow set, the item shows the enchantment glint but no enchantment line in its tooltip.
+    // Such a stack is not similar to the same item built without glow.
+    public static ItemStack getItem(final Material material, final int id, final int count, final String title, final List<String> lore, final boolean glow) {
         // The id is cast to short, so values outside the short range wrap, e.g. 70000 becomes
         // 4464.
         final ItemStack itemStack = new ItemStack(material, count, (short) id);
         final ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(Utils.translateColor(title));
         itemMeta.setLore(Utils.translateColor(lore));
-        // getItemMeta hands out a copy, so the title and lore reach the stack only through this
-        // call.
+        if (glow) {
+            // The glint comes only with an enchantment. The meta takes one on any material, and
+            // the flag keeps it out of the tooltip.
+            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        // getItemMeta hands out a copy, so the title, lore and glow reach the stack only through
+        // this call.
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
 
 
     public static ItemStack getItem(final Material material, final Color color, final int count, final String title, final List<String> lore) {
-        final ItemStack itemStack = new ItemStack(material, count, (short) color.getId());
-        final ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(Utils.translateColor(title));
-        itemMeta.setLore(Utils.translateColor(lore));
-        itemStack.setItemMeta(itemMeta);
-        return itemStack;
+        return getItem(material, color, count, title, lore, false);
+    }
+
+    // Same as the numeric form, with the color's id as the data value.
+    public static ItemStack getItem(final Material material, final Color color, final int count, final String title, final List<String> lore, final boolean glow) {
+        return getItem(material, (short) color.getId(), count, title, lore, glow);
     }
 
     public static ItemStack getItemHead(final String headName, final int count, final String title, final List<String> lore) {
